Rules can only test a field against one value. To ask whether a country is one of five, or an amount lies between two limits, an author has to write several rules. Let the string comparison accept four further operator codes: 10 (in list), 11 (not in list), 12 (between, ends included) and 13 (not between). The value holds comma-separated operands; spaces around them are ignored, and a backslash makes a comma or backslash literal. Operands compare by the same number-or-text rules as today. An operand string that is not a usable list or range matches nothing, negated forms included. Codes 1 to 9 keep their results.

The operator codes stop at 9. Codes 1 to 6 order one value against another, 7 to 9 test a string, and anything else reaches the last branch of `compareValues`, which is commented as giving false for an unknown code. Every one of them treats `value` as a single operand, so a rule has no way to name a set of accepted values or a pair of limits in one condition.

Existing codes cannot be bent to this. With `EQUAL_TO`, the name "US" and the value "US,CA", the comparison ends as text and `"US".compareTo("US,CA")` is -3, so the two are simply unequal. A range can be built from a lower and an upper condition, but that takes two conditions where the author has one question, and the negated range needs an "or" between them.

I want four codes that follow on from 9: in list, not in list, between and not between. They belong together because they share one new idea, a `value` that carries several operands. The string callers hand over an operator and a value and take back a boolean, in `VCryptTrackerTransactionImpl` as in `VCryptTrackerUserImpl`, so keeping the signature and giving the value some structure means none of them has to change. A new overload taking an array would be cleaner to type, but a rule that holds its value as one string could not reach it without work in every caller.

The structure has to be simple to type, so a comma separates operands and white space around each is dropped. Some text values contain commas themselves, so a backslash before a comma keeps it in the operand, and a backslash before a backslash stands for one. A backslash before anything else stays as it is, which keeps an operand such as a path with single backslashes readable. `String.split` does not handle the escape well: a pattern that looks behind for a backslash gets a doubled backslash before a comma wrong. A short loop over the characters is clearer and correct.

For comparing each operand I reuse `detectTypeCompare`. It already compares numerically when both sides are numbers and as text when either is not, and an author expects "in list" to mean "equal to one of these" in the sense code 1 has. A second notion of equality, say a plain `equals` on strings, would make "10" match "10.0" under code 1 and miss it under code 10. That would be a trap, so the list test is defined as a zero result from the same method.

The range is the same idea: the name is inside when it compares at or above the low bound and at or below the high one, exactly codes 5 and 4 joined. This inherits the mixed case the present comment warns about, where a non-numeric side makes the comparison textual. So "15x" with "10,20" counts as inside, because as text it sorts after "10" and before "20". I accept that: codes 4 and 5 already answer that way for those pairs, and a range that disagreed with its own two halves would be harder to explain.

Take the name "15", code 12 and the value "10,20". At present the code is none of the three string codes, so `detectTypeCompare` is run on "15" and the whole "10,20", its result is used by nobody, and the final branch logs an unrecognized operator and the method answers false. With the range test, the value splits into "10" and "20", 15 is at least 10 and at most 20, and the answer is true; code 13 gives false for the same input. The name "9" shows why numbers matter: as text it sorts after "20", but compared as a number it is below 10, so code 12 gives false and code 13 true.

For a list, take the name "7", code 10 and the value "5, 7, 9". Today that is false for the same reason. The new test trims the operands to "5", "7" and "9", finds a zero comparison at the second and answers true without looking at the third. Code 11 stops at the same operand and answers false. With the name "8" no operand compares equal, so code 10 gives false and code 11 true.

Malformed values need a decision, mostly because of the negated codes. If "not in list" answered true for an empty list, or "not between" for "10" alone, a mistyped rule would fire on everything. The method already has a policy for this sort of thing: a null argument gives false even for `NOT_EQUAL_TO`. I follow it, so an unusable operand string gives false for all four codes and leaves a debug line. Unusable means no non-empty item for a list; for a range it means anything other than two non-empty bounds, or a low bound that compares above the high one.

Inside a list, an empty item is skipped, so a trailing comma in "US,CA," is harmless. The splitting step still keeps empty operands, because the range has to notice them: "10,,20" is three operands and must be refused, not quietly read as 10 to 20. The cost is that an empty name can never be found in a list; `EQUAL_TO` with an empty value remains the way to ask for that.

The guard before the typed comparison has to change with this. It runs `detectTypeCompare` on the whole value for every code except the three string ones, and for a list that is wasted work and a misleading debug line. Extending the chain of inequalities to seven codes would be clumsy. The condition is really "is this one of the six ordering codes", and `isArithmaticOperator` is documented as answering just that, so I ask it directly. An unknown code then skips the comparison too; its answer is still false, and only the pointless debug message of that comparison disappears.

I leave `isArithmaticOperator` answering true for codes 1 to 6 only. `VCryptTrackerUserImpl` uses it to turn away operators that make no sense for a count, and the `double` form of `compareValues` has nowhere to put a second operand. The new codes are therefore refused there just as the string ones are. Both comments deserve a mention of that, since a reader could reasonably expect "between" to work on doubles.

One thing still has to be checked outside this class: whether any stored rule already carries a code from 10 to 13. Such a rule always evaluates to false here today, so it is probably not in use, but it would start to match. Whatever screen or table offers operators to rule authors probably needs the four codes as well before anyone can pick them.

Tests should pin the examples above for all four codes, both ends of a range, decimals such as "10.5" within "10,11", and a text list with spaces. They should cover an escaped comma, so that "a\,b,c" holds the items "a,b" and "c", and a doubled backslash in front of a separating comma. The malformed values "", " , ", "10", "10,", "10,,20" and "20,10" should give false for both range codes, and the first two for both list codes. A few cases for codes 1 to 9, with commas in the value, should confirm that those still see it whole.

@@ -1,9 +1,13 @@
 package com.alvoto.vcrypt.tracker.rules.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alvoto.common.logger.Logger;
 
 /**
- * Operator codes 1 to 6 compare in order, 7 to 9 are string-only tests.
+ * Operator codes 1 to 6 compare in order, 7 to 9 are string-only tests, 10 to 13 test against
+ * several operands held in one value string.
  */
 public class GenericCompare
 {
@@ -17,6 +21,16 @@
     public static final int CONTAINS = 7;
     public static final int STARTS_WITH = 8;
     public static final int ENDS_WITH = 9;
+    //for a list of operands, such as "US, CA, MX"
+    public static final int IN_LIST = 10;
+    public static final int NOT_IN_LIST = 11;
+    //for a range given as "low, high", both ends included
+    public static final int BETWEEN = 12;
+    public static final int NOT_BETWEEN = 13;
+
+    private static final char OPERAND_SEPARATOR = ',';
+    private static final char OPERAND_ESCAPE = '\\';
+
     static Logger logger = Logger.getLogger(GenericCompare.class);
 
     public GenericCompare()
@@ -72,9 +86,95 @@
         return str1.compareTo(str2);
     }
 
+    /**
+     * Splits a value into its comma separated operands. White space around an operand is dropped.
+     * A backslash before a comma or another backslash makes that character literal; before
+     * anything else it is an ordinary character. Empty operands are kept.
+     */
+    private static List<String> splitOperands(String value)
+    {
+        List<String> operands = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        int length = value.length();
+        for ( int i = 0; i < length; i++ )
+        {
+            char c = value.charAt(i);
+            if ( c == OPERAND_ESCAPE && i + 1 < length
+                 && ( value.charAt(i + 1) == OPERAND_SEPARATOR || value.charAt(i + 1) == OPERAND_ESCAPE ) )
+            {
+                i++;
+                current.append(value.charAt(i));
+            }
+            else if ( c == OPERAND_SEPARATOR )
+            {
+                operands.add(current.toString().trim());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        operands.add(current.toString().trim());
+        return operands;
+    }
+
+    /**
+     * Tests whether name equals, in the sense of EQUAL_TO, any item of the list. Empty items are
+     * skipped; a list without any item gives false whatever is wanted.
+     *
+     * @param wanted true to test for membership, false to test for absence
+     */
+    private static boolean compareToList(String name, boolean wanted, String value)
+    {
+        boolean hasItem = false;
+        for ( String item : splitOperands(value) )
+        {
+            if ( item.length() == 0 )
+                continue;
+            hasItem = true;
+            if ( detectTypeCompare(name, item) == 0 )
+                return wanted;
+        }
+        if ( !hasItem )
+        {
+            logger.debug("list operand has no items::"+value);
+            return false;
+        }
+        return !wanted;
+    }
+
+    /**
+     * Tests whether name lies in the range, ends included. A value that is not exactly two
+     * bounds in ascending order gives false whatever is wanted.
+     *
+     * @param wanted true to test for inside the range, false to test for outside
+     */
+    private static boolean compareToRange(String name, boolean wanted, String value)
+    {
+        List<String> bounds = splitOperands(value);
+        if ( bounds.size() != 2 || bounds.get(0).length() == 0 || bounds.get(1).length() == 0 )
+        {
+            logger.debug("range operand needs a low and a high bound::"+value);
+            return false;
+        }
+        String low = bounds.get(0);
+        String high = bounds.get(1);
+        if ( detectTypeCompare(low, high) > 0 )
+        {
+            logger.debug("range operand has its bounds reversed::"+value);
+            return false;
+        }
+        boolean inside = detectTypeCompare(name, low) >= 0 && detectTypeCompare(name, high) <= 0;
+        return inside == wanted;
+    }
+
     
     /**
      * Null name, operator or value always gives false, even for NOT_EQUAL_TO.
+     * For IN_LIST, NOT_IN_LIST, BETWEEN and NOT_BETWEEN the value holds comma separated operands,
+     * with a backslash before a literal comma or backslash. A value that is not a usable list or
+     * range gives false, even for the negated operators.
      */
     public static boolean compareValues(String name, Integer operator, String value ) {
 
@@ -85,8 +185,8 @@
       int operation = operator.intValue();
       int resultVal = 0;
 
-      //string operators don't need a typed comparison
-      if(operation!=CONTAINS && operation != STARTS_WITH && operation != ENDS_WITH)
+      //only the ordering operators compare against the value as a whole
+      if(isArithmaticOperator(operator))
         resultVal = detectTypeCompare(name, value);
 
       if ( operation == EQUAL_TO )
@@ -130,6 +230,16 @@
       {
         if ( name.endsWith(value) )
           return true;
+      }
+
+      else if ( operation == IN_LIST || operation == NOT_IN_LIST )
+      {
+        return compareToList(name, operation == IN_LIST, value);
+      }
+
+      else if ( operation == BETWEEN || operation == NOT_BETWEEN )
+      {
+        return compareToRange(name, operation == BETWEEN, value);
       }
       else
       {
@@ -150,6 +260,7 @@
      * 4=LESS_THAN_EQUAL_TO
      * 5=MORE_THAN_EQUAL_TO
      * 6=NOT_EQUAL_TO
+     * The string, list and range operators are not among them.
      */
      public static boolean isArithmaticOperator(Integer operator){
         boolean retValue = false;
@@ -173,8 +284,8 @@
     }
 
   /**
-   * Any non-arithmetic operator, including the string operators and null, gives false; NaN makes
-   * every case false except NOT_EQUAL_TO.
+   * Any non-arithmetic operator, including the string, list and range operators and null, gives
+   * false; NaN makes every case false except NOT_EQUAL_TO.
    */
   public static boolean compareValues(double valueOne, Integer operator, double valueTwo){
       boolean retValue = false;
